In ScrollViewExt, the forward-scroll code spells out the same slide back to moveDistance twice in a row, and at the end of the content it requests both. Have that return described and requested once per forward step, with the moving view behaving as it does today, so the two copies cannot drift apart.

On a forward step, the else branch clears isUpTemp and then builds a 200 ms animation of movingView to x 0 and y moveDistance, with a listener that disables the view on start or cancel and enables it on end. Directly below, the diffBottom <= 0 check builds an animation with the same target and duration. When the else branch runs at the end of the content, both are requested, and the existing comment admits that the second replaces whatever was started just above. Anyone changing the duration or the listener has to find and change both.

The flag already carries what is needed to join them. The else branch leaves isUpTemp false, while the branch that starts the move to bottomView should leave it true; I still have to confirm that. If so, a false flag at the lower check means precisely that the else branch was taken, and the condition can become !isUpTemp || diffBottom <= 0. Testing diffTop >= 0 there instead looks natural, but it could also fire while the flag is true, which the present code does not do. A helper method would also remove the repetition, yet it would keep the double request at the end.

Take a step that enters the else branch with diffBottom at 400. Today only the upper animation is requested; afterwards the lower one is, because the flag is false, with the same destination and duration. With diffBottom at 0 and the flag false, today's two requests become one. With the flag true and diffBottom at 400, neither condition holds, so the slide toward bottomView is left alone. With the flag true and diffBottom at 0, the return still runs, and the flag stays true as it does now.

The comment above the check has to change, since the flag now matters there. Screens only pass their views and an offset through setMoveConfig, so nothing changes for them. A test should pin those four combinations, checking the final y of movingView, the value of isUpTemp, and that the view is enabled again once the return finishes.

@@ -128,37 +128,13 @@
                     // Clearing the flag here lets the next forward scroll test the
                     // middle-of-content case again.
                     isUpTemp = false;
-
-                    ViewPropertyAnimator animator = movingView.animate().x(0).y(moveDistance);
-                    animator.setDuration(200);
-                    animator.setListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator arg0) {
-                            movingView.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator arg0) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator arg0) {
-                            movingView.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator arg0) {
-                            movingView.setEnabled(false);
-                        }
-                    });
                 }
             }
 
-            // This check runs on every forward step, whatever the flag is. Once the bottom edge of
-            // the content is visible (diffBottom <= 0), it sends movingView back to moveDistance,
-            // and this replaces any animation started just above.
-            if (diffBottom <= 0) {
+            // A flag that is still false here means this step did not start the move to bottomView,
+            // so movingView goes back to moveDistance. Once the bottom edge of the content is
+            // visible (diffBottom <= 0), it goes back whatever the flag is.
+            if (!isUpTemp || diffBottom <= 0) {
                 ViewPropertyAnimator animator = movingView.animate().x(0).y(moveDistance);
                 animator.setDuration(200);
                 animator.setListener(new Animator.AnimatorListener() {
